The video preview does not cope with being left and returned to. If the user presses Home, takes a call or switches apps, nothing pauses the preview, and a start that is still waiting goes ahead behind whatever is now in front. On return the video has lost its place and no longer plays. Leaving should pause the preview and hold back a waiting start. Coming back should continue from the same position, playing only if it was playing before; a finished video should be ready to play from the beginning. Launching the screen and leaving with back should work as they do now.

The preview schedules its start in onCreate by posting a task to a throwaway Handler with a 200 ms delay. The task gives up if videoView is null, and otherwise sets the URI, requests focus and starts. The only thing that can stop it is the field being cleared, and the header comment says that the back button and the back key do that. Being covered by another screen is not one of those cases, so the design knows about leaving for good but not about leaving for a moment.

Two faults follow. First, if the user presses Home 100 ms after the task is posted, videoView is still set, so at 200 ms the task runs and asks for playback on a screen that is no longer in front. Nobody keeps a reference to the Handler or the Runnable, so there is nothing to cancel. Second, once playback is running, no code here reacts to the activity being paused. A screen that covers only part of this one leaves the video playing underneath.

The return trip is worse because of how the platform's VideoView behaves. When its surface is destroyed it releases its player and drops its intention to play. When the surface comes back it opens the same URI again, but with no position and no request to start. Take a 60000 ms video left while playing at 12000 ms: under the present lines the user comes back to a view sitting at 0 and not playing. The controller is bound once, when playback starts, so it probably still looks as if the video were running.

The right place for this is the pair onPause and onResume. I could instead clear videoView on pause, as the back paths do, but then nothing would be left to resume. I could also post the start from onCreate and add a foreground check to the task, but a start skipped that way would need posting again from somewhere, and that somewhere is onResume. So onResume owns the posting from the outset: the Runnable and its Handler become fields, onCreate only builds the task, and onPause removes it. onResume follows onCreate on a normal launch, so the preview still starts 200 ms after opening, counted from a marginally later moment.

I need to tell a first start from a return. A started flag, set by the task just before it hands over the URI, does that. While it is false, onResume posts the task; once it is true, onResume restores position and play state. In the Home-after-100-ms case the task is removed, started stays false, and the next onResume posts it afresh, so the video begins from 0 in front of the user.

For the 12000 ms case, onPause notes that the view is playing, pauses it, and records 12000 and true. On return the view reports 0 because its player is gone, so onResume calls seekTo(12000) and start(). VideoView remembers both requests while it is still opening the file, so it does not matter whether the surface is back yet. If the user had paused by hand, playOnResume is false and only the seek happens. I skip the seek when the view already reports the recorded position, because a seek may land on an earlier sync frame and a player that survived the pause needs none.

A pause can also arrive while the video is still being opened. Then isPlaying() is false and the position reads 0, which would look like a user pause at the start. getDuration() gives -1 in that state, so I take new values only when it is above zero and otherwise keep the ones held. They begin as 0 and true, which suits a first opening, and after an earlier return they still carry the position being restored.

A finished video needs care too. It rests at its end, and seeking a freshly opened player there would make the next press of play finish almost at once. So the completion listener records where the video came to rest before it resets the controller, and onPause turns a non-playing position at or past that point into 0. With a rest at 60000 the recorded position is 0 and playOnResume is false. VideoView also calls this listener after a playback error, so the position is taken only when there is a duration.

The back paths keep working as they are. They clear videoView before the activity pauses, so both new methods have to tolerate null. The null check in the task stays useful for the short stretch between finish() and onPause. DubbingActivity1 opens this screen with an Intent, and nothing about the extras changes. I declare the two methods public, like onCreate here, which is valid whatever visibility BaseActivity gives them.

The state lives in plain fields, so an activity that the system destroys and recreates begins from the start; that is a separate matter. Tests should pin down four cases: leaving before the 200 ms are up and returning, leaving while playing, leaving while paused by hand, and leaving after completion. Each should check both the position and whether the view plays. A check that pressing back inside the delay never starts playback is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview with its title, source, provider and subtitle list. onCreate reads all
  * five strings from the launching intent, fills the header texts and subtitles through
- * initPreview, then starts playback 200 ms later and binds VideoController to the view. The
- * videoView field is shared state: the back button and the back key stop playback and set it to
- * null, and the delayed start task checks it first.
+ * initPreview and builds the start task. The first onResume posts that task, which 200 ms later
+ * starts playback and binds VideoController to the view. onPause holds back a waiting start or
+ * pauses the video, and the next onResume carries on from there. The videoView field is shared
+ * state: the back button and the back key stop playback and set it to null, and the delayed
+ * start task, onPause and onResume check it first.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -35,6 +37,18 @@
 	private String vedioPath,title,from,sourceuser,srtPath;
 	private VideoController videoController;
 	private TextView btnBack;
+	private Handler handler=new Handler();
+	private Runnable startTask;
+	// True once startTask has handed the video to the view; until then onResume posts the task.
+	private boolean started;
+	/**
+	 * What onPause found and the next onResume puts back. The initial values suit a video that is
+	 * left before it has finished opening.
+	 */
+	private int resumePosition=0;
+	private boolean playOnResume=true;
+	// Where the video came to rest when it last played to its end.
+	private int endPosition=Integer.MAX_VALUE;
 	String vediofile;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
 		initPreview();
 		
 		videoView = (VideoView) findViewById(R.id.privoTo1);
-		new Handler().postDelayed(new Runnable() {
+		startTask=new Runnable() {
 			
 			@Override
 			public void run() {
@@ -74,6 +88,7 @@
 				if(videoView==null){
 					return;
 				}
+				started=true;
 				videoView.setVideoURI(Uri.parse(vedioPath));
 				videoView.requestFocus();
 				videoView.start();
@@ -86,11 +101,15 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Also called after a playback error, when there is no duration.
+						if(videoView!=null&&videoView.getDuration()>0){
+							endPosition=videoView.getCurrentPosition();
+						}
 						videoController.reset();
 					}
 				});
 			}
-		}, 200);
+		};
 	}
 	
 	private void initPreview(){
@@ -140,5 +159,45 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(startTask);
+		if(started&&videoView!=null){
+			// Without a duration the video is still being opened, so the values held stay valid.
+			boolean opened=videoView.getDuration()>0;
+			boolean playing=videoView.isPlaying();
+			videoView.pause();
+			if(opened){
+				playOnResume=playing;
+				resumePosition=videoView.getCurrentPosition();
+				// A finished video is played from the beginning next time.
+				if(!playing&&resumePosition>=endPosition){
+					resumePosition=0;
+				}
+			}
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(videoView==null){
+			return;
+		}
+		if(!started){
+			handler.postDelayed(startTask, 200);
+			return;
+		}
+		// VideoView drops its player with the surface and then reports 0; a player that was kept
+		// is still in place and needs no seek.
+		if(videoView.getCurrentPosition()!=resumePosition){
+			videoView.seekTo(resumePosition);
+		}
+		if(playOnResume){
+			videoView.start();
+		}
+	}
+	
 	
 }
